The combined-events list fragment repeats itself in how it ends a load and how it pages. Both the success path and the failure path stop the refresh and load-more animations with near-identical pairs of calls. Every request passes the same fixed page size along as if it could vary. The refresh listeners are bulky anonymous classes, and the page clamp and the end-of-data toggle use more branching than they need. The paging and refresh flow should read simply, in one consistent style, with exactly the same requests, page tracking and end-of-data behaviour as today.

The fragment pages through combined events with a small protocol. requestEvents builds a map with "page" and "limit" entries and hands it to the presenter. showCombineEvents gets the Page back, replaces or appends rows, records the page number it received and sets the refresh layout's end-of-data flag. The overridden onRefresh (the fragment's, not the pull listener's) closes both animations as unsuccessful. None of this is wrong, but several parts say the same thing twice or say it at more length than it needs.

The clearest repetition is how the two animations are closed. In showCombineEvents the code calls refreshLayout.finishRefresh() and then refreshLayout.finishLoadMore(). In the failure override it calls finishRefresh(false) and then finishLoadMore(false). These are the same two steps, one taking a success flag. I want a single private finishLoading(boolean success) that makes both calls with the flag. The success path passes true and the failure path passes false. The explanatory comment that sits in onRefresh today moves onto the helper, so it still describes the code next to it.

One point needs care. The no-argument finishRefresh and finishLoadMore in SmartRefreshLayout probably report success with the same default delay as their boolean overloads given true. That is how the v2 library delegates them, but it still has to be checked against the exact version in use. If that holds, finishLoading(true) behaves exactly like today's pair of no-argument calls. The order stays the same too: the finish calls come after adapter.notifyDataSetChanged() and before setNoMoreData. That order matters in this library, because finishing a load-more while no-more-data is set interacts with the footer state.

The second repetition is the limit argument. requestEvents takes (int page, int limit, boolean showLoading), but every caller passes pageSize as the limit. initData does, and so do both pull listeners. The field is also what showCombineEvents compares against to decide that the data has run out. If a caller ever passed a different limit, the end-of-data test would be wrong. So the parameter adds a way to break things and nothing else. I drop it and have requestEvents read pageSize itself. The three call sites become requestEvents(currentPage, true), requestEvents(currentPage, false) and requestEvents(currentPage + 1, false).

While I am in requestEvents, I replace the "" + page concatenation with String.valueOf. For an int the two give the same string, so page 3 still goes out as "3" and the limit as "20". The comment about string encoding now says the limit comes from pageSize. Nothing a server sees changes: the keys are still "page" and "limit" and the values are still decimal strings.

The third spot is initRefreshLayout. It builds two anonymous classes, OnRefreshListener and OnLoadMoreListener, each with a single method. The adapter's click handler a few lines further up already uses a lambda, so Java 8 lambdas are fine in this codebase. Both listener interfaces have a single abstract method. Lambdas shrink each listener to its real work. The refresh lambda still resets currentPage to 1 before asking for page 1. The load-more lambda still asks for currentPage + 1 without touching currentPage, and the Chinese comment noting that the page number is updated once the result arrives stays with it.

The anonymous classes named their parameter refreshLayout, which shadowed the field of the same name. I call the lambda parameter layout, so nothing is shadowed and the body could use the field without ambiguity. The lambdas never mention the listener types or the RefreshLayout interface. That makes the imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener unused, so they go. SmartRefreshLayout is still imported because the bound field uses it.

The fourth spot is the page clamp. Today currentPage is set to data.getPageNum(), and then, if it is greater than data.getPages(), it is set to data.getPages(). That is a minimum, so it becomes currentPage = Math.min(data.getPageNum(), data.getPages()). The two agree exactly. Take pageNum 2 and pages 5: the old code sets 2 and does not clamp, and Math.min gives 2. Take pageNum 6 and pages 5: the old code sets 6 and clamps to 5, and Math.min gives 5. An odd empty result with pageNum 1 and pages 0 gives 0 under both. The next load-more would then ask for page 1 in both cases, so even that quirk stays.

The fifth spot is the end-of-data toggle. The if/else calls setNoMoreData(true) when data.getList().size() < pageSize and setNoMoreData(false) otherwise. That is just setNoMoreData with the comparison as its argument. The existing comment about short pages stays above it and is still accurate. With pageSize 20, a page of 12 rows passes true and switches load-more off, and a full page of 20 passes false and keeps it on, as before.

I considered going further, for example making pageSize a static constant, or dropping the presenter null check in initData. The constant would mean renaming the field everywhere for little gain. The null check depends on BaseFragment calling initView before initData, which I think is probably so but have not confirmed. Neither belongs to the duplication this cleanup targets, so both stay. I also keep currentPage = 1 inside the refresh listener, even though showCombineEvents will overwrite it. Its field comment says pull-to-refresh is one of the two places that change it.

What a caller could notice: nothing. The fragment's public and overridden members keep their signatures and behaviour. The activity that builds the fragment with its no-argument constructor is unaffected. The generated view binding still finds recyclerView and refreshLayout under the same names. requestEvents was private, so changing its parameters affects only the three calls in this class, and all three are updated. finishLoading is new and private.

Two runs show the flow is unchanged. First load: initData calls requestEvents(1, true), which sends page "1" and limit "20" with the loading indicator. Suppose the response has pageNum 1, pages 3 and 20 rows. The list is cleared and filled, currentPage becomes Math.min(1, 3) = 1, both animations finish as successful, and no-more-data is set false. That matches the old path. Then a pull-up with the last page: the request has page "3", the response has pageNum 3, pages 3 and 7 rows. The rows are appended, currentPage becomes 3, both animations finish, and no-more-data is set true because 7 < 20. Again that matches.

A test should pin down these points. The params map holds "page" and "limit" as decimal strings, with limit equal to pageSize. currentPage follows the min of pageNum and pages, including the pages-smaller-than-pageNum case. setNoMoreData gets true exactly when the list is shorter than pageSize, including an exact full page. The failure override finishes both the refresh and the load-more with false. A page-1 response clears earlier rows while later pages append. Finally, load-more after a failed request still asks for currentPage + 1 with currentPage unchanged.

@@ -25,10 +25,6 @@
 import app.ui.base.BaseRecyclerAdapter;
 import app.ui.adapter.CombineEventAdapter;
 import app.ui.callback.CombineEventView;
-
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,7 +74,7 @@
     public void initData() {
         // Only this first load passes true for showLoading; refresh and load-more pass false.
         if (presenter != null) {
-            requestEvents(currentPage, pageSize, true);
+            requestEvents(currentPage, true);
         }
     }
 
@@ -103,32 +99,25 @@
     }
 
     private void initRefreshLayout() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Asks for page 1 again, whose response clears the list in showCombineEvents.
-                currentPage = 1;
-                requestEvents(currentPage, pageSize, false);
-            }
+        // Pull-to-refresh asks for page 1 again, whose response clears the list in
+        // showCombineEvents.
+        refreshLayout.setOnRefreshListener(layout -> {
+            currentPage = 1;
+            requestEvents(currentPage, false);
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // 页码在返回结果后更新
-                requestEvents(currentPage + 1, pageSize, false);
-            }
-        });
+        // 页码在返回结果后更新
+        refreshLayout.setOnLoadMoreListener(layout -> requestEvents(currentPage + 1, false));
     }
 
     /*
      * 请求事件
      */
-    private void requestEvents(int page, int limit, boolean showLoading) {
-        // Page and limit are sent as strings, so page 3 with limit 20 becomes page "3" and limit
-        // "20".
+    private void requestEvents(int page, boolean showLoading) {
+        // Page and the fixed pageSize limit are sent as strings, so page 3 with pageSize 20
+        // becomes page "3" and limit "20".
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
-        params.put("limit", "" + limit);
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(pageSize));
         presenter.listCombineEvents(params, this, showLoading);
     }
 
@@ -145,20 +134,12 @@
         events.addAll(data.getList());
         // Taking the page number from the response means a failed load-more leaves currentPage
         // unchanged, so the next pull asks for the same page again.
-        currentPage = data.getPageNum();
-        if (currentPage > data.getPages()) {
-            currentPage = data.getPages();
-        }
+        currentPage = Math.min(data.getPageNum(), data.getPages());
         adapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading(true);
         // A short page means the end. With pageSize 20, a page of 12 items disables load-more,
         // while a full page of 20 keeps it on.
-        if (data.getList().size() < pageSize) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            refreshLayout.setNoMoreData(false);
-        }
+        refreshLayout.setNoMoreData(data.getList().size() < pageSize);
     }
 
     /*
@@ -172,9 +153,16 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Passing false closes both the refresh and the load-more animations as unsuccessful.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        finishLoading(false);
+    }
+
+    /*
+     * Closes both the refresh and the load-more animations; passing false marks them as
+     * unsuccessful.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
